A mailing filter can carry its chosen items in two places, the `values` list and the single `value`, and either may be null. Code that wants to know what a filter has selected must check both and must also treat an empty list as nothing chosen. `MailingFilterItem` should answer this itself: give all chosen items together, say whether there are any, produce a copy of the filter with its choice cleared, and reduce a list of filters to those with a choice. The JSON keys, the parcel layout and existing construction must stay as they are.

`MailingFilterItem` is a plain carrier today. Its constructor takes `id`, `type`, a nullable `ArrayList<FilterListItem>` called `values`, and a nullable `FilterListItem` called `value`. Nothing in the class relates the last two to each other, although both hold items of the same type. A reader who wants the selection has to know that it can sit in either property, and the type does not say that only one of them is filled.

The awkward part is that "nothing chosen" has more than one form. `values` can be null or it can be an empty list, and the parcel order described in the header uses a presence flag for the list, so that difference is part of the stored shape. That is right for transport, but it is a trap for a simple check. `MailingData` keeps its filters in an `ArrayList<MailingFilterItem>`, and an extension turns a list of these filters into `FilterItem` objects. Such code probably has to look at both properties itself, and each place that does so can get the empty list wrong.

I want the class to answer the question once. A computed `selectedItems` property joins `values`, treated as empty when null, with `value` when it is present. The order is fixed: the list first, then the single item. If both are filled, both are returned, and I do not remove duplicates, because that would rest on how `FilterListItem` defines equality, which I would have to check first. The `+` operator builds a new list, so adding to or removing from `values` later does not change a result already handed out.

`hasSelection` then follows directly from `selectedItems.isNotEmpty()`. I could write a separate null and emptiness test that avoids building a list, but then there would be two definitions of the same idea that could drift apart. The saving would be small, because a filter's selection is probably short.

Two inputs show the difference. Take a filter whose `values` is an empty list and whose `value` is null. With the present properties, a check such as `values != null` is true even though nothing is chosen, whereas `hasSelection` is false and `selectedItems` is empty. Now take a filter with `values` null and `value` holding item A. Code that looks only at `values` finds null and misses A, whereas `selectedItems` contains just A and `hasSelection` is true.

Clearing needs the same care. A caller can already use `copy`, but must remember to reset both properties and must decide between null and an empty list. `withoutSelection` makes that decision: `value` becomes null, a null `values` stays null, and a present list becomes a new empty one. For a filter with `values` holding A and B, the result has an empty `values`, so the filter still shows that it works with a list. I return a copy instead of calling `clear()` on the existing list, because that list may be shared with the instance being shown or compared, and the properties are all `val`.

For whole lists I add `onlySelected` to the companion. It keeps the order and returns an `ArrayList`, because that is the type `MailingData` uses for its filters, so the result can be assigned there without a cast. An extension on `List` would also work, but in the companion the rule stays next to the class that defines it, and it reads naturally as `MailingFilterItem.onlySelected(filters)`.

None of this may leak into transport. Gson works on fields, and a property that has only a getter has no backing field, so `selectedItems` and `hasSelection` add no JSON keys. They are also outside the primary constructor, so they take no part in the generated `equals`, `hashCode` or `copy`. For the same reason, existing constructor calls keep compiling. The parcel order does not need to change either, since both properties can be computed again from `values` and `value` after reading. I say this in the header comment, so that nobody later adds them to the parcel by mistake or turns them into stored properties.

Tests should cover `selectedItems` for a list only, a single item only, both together and neither, including the order when both are present. `hasSelection` needs the empty list case in particular. For `withoutSelection`, a test should pin that null stays null, that a filled list becomes empty, and that the original filter keeps its items. `onlySelected` should drop filters without a choice and keep the rest in order. One Gson check that the serialized output has no new keys would guard the transport side.

@@ -3,6 +3,9 @@
  * value, and parcels itself so it can travel between Android components. writeToParcel and
  * CREATOR.createFromParcel use one shared order: id, type, a presence flag with the list, then a
  * presence flag with the single item, so any change on one side must be made on the other.
+ *
+ * selectedItems and hasSelection are computed from values and value on each call. They have no
+ * backing field, so they are neither part of the JSON nor of the parcel, and must stay that way.
  */
 package ru.garnetix.beauty.business.common.entity.massmailing
 
@@ -16,9 +19,24 @@
 data class MailingFilterItem (
         @SerializedName("id") val id: String?,
         @SerializedName("type") val type: String?,
+        // The chosen items may come as a list, as a single item, or not at all. Use selectedItems
+        // to read them without caring which of the two properties is filled.
         @SerializedName("values") val values: ArrayList<FilterListItem>?,
         @SerializedName("value")  val value: FilterListItem?
 ): Parcelable {
+
+        /**
+         * All chosen items of this filter: those from [values] first, then [value].
+         * Empty when nothing is chosen. The list is a new one on each call.
+         */
+        val selectedItems: List<FilterListItem>
+                get() = values.orEmpty() + listOfNotNull(value)
+
+        /**
+         * True if at least one item is chosen. A null and an empty [values] both count as no choice.
+         */
+        val hasSelection: Boolean
+                get() = selectedItems.isNotEmpty()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(id)
@@ -50,6 +68,18 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns a copy of this filter with nothing chosen. This filter keeps its own items.
+         */
+        fun withoutSelection(): MailingFilterItem {
+                return copy(
+                        // A null list stays null and a present one becomes empty, so the copy still
+                        // shows whether the filter works with a list.
+                        values = values?.let { ArrayList<FilterListItem>() },
+                        value = null
+                )
+        }
+
         companion object CREATOR : Parcelable.Creator<MailingFilterItem> {
                 override fun createFromParcel(parcel: Parcel): MailingFilterItem {
                         return MailingFilterItem(
@@ -76,5 +106,13 @@
                 override fun newArray(size: Int): Array<MailingFilterItem?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns a new list with only those [filters] that have at least one chosen item,
+                 * in their original order.
+                 */
+                fun onlySelected(filters: List<MailingFilterItem>): ArrayList<MailingFilterItem> {
+                        return filters.filterTo(ArrayList<MailingFilterItem>()) { it.hasSelection }
+                }
         }
 }
